The DCP update threshold can only be written as a raw millisecond count, so a window of a few hours or days becomes a long number that is hard to read and easy to get wrong. Let the threshold element carry an optional `unit` attribute (milliseconds, seconds, minutes, hours or days). Existing configurations without it must keep their meaning, and an unrecognised unit must be rejected, not guessed at.

When the cache is constructed, `init` takes the `value` attribute of the threshold element and hands it straight to `Long.valueOf`. The resulting number becomes `updateThreshold` as it stands. `DataCollectionPrioritization` adds `getUpdateThreshold()` into a time comparison, so the number has to be milliseconds. Nothing in the configuration says so, however, and a day has to be spelled 86400000. A slipped digit still parses cleanly and silently changes which updates get through, because the only sanity check here is the alert for a threshold of 0.

I want the element to state its unit and the conversion to happen at the point where the value is read. That way the field and its getter stay in milliseconds and the caller needs no change. Accepting suffixed values such as "2h" would be the other obvious route, but then `value` stops being a plain number and needs its own parsing rules. A separate attribute leaves `value` as it is and reads the same way, through `getAttribute`. `TimeUnit` could do the arithmetic, but its `valueOf` is case-sensitive and would also admit nanoseconds and microseconds, which make no sense for this setting. A short explicit list of five names is clearer.

With `value="5000"` and no unit, the present code gives 5000. The new code gives 5000 too, since an absent attribute reads as an empty string and maps to a factor of 1. With `value="2"` and `unit="hours"`, the present code ignores the unit and yields 2, meaning two milliseconds. The new code multiplies 2 by 3600000 and yields 7200000. The one configuration whose result shifts is one that already carries a `unit` attribute on this element, which has no effect today. I think that is unlikely, but deployed configurations are worth a quick check, as is any schema that might refuse the new attribute.

A misspelled unit such as "hour" should not fall back to milliseconds, because that would bring back exactly the silent error I am trying to remove. I throw an `IllegalArgumentException` naming the unit. This matches how a non-numeric value already behaves: `Long.valueOf` throws and construction is aborted. The unit is only looked at when `value` is non-empty, so a unit on its own leaves the threshold at 0 and the existing alert still fires. Matching ignores case. An absurdly large number of days could overflow the multiplication, but it would take more than a hundred billion of them, so I leave that unguarded.

Tests should pin down that a value without a unit is unchanged, that each of the five names gives the right factor, and that mixed case such as "Minutes" is accepted. They should also check that an unknown unit makes the constructor throw, and that a zero value with a valid unit stays 0 and so still counts as unset.

@@ -72,10 +72,13 @@
 		if (thresholdElement != null) {
 			String valueStr = thresholdElement
 					.getAttribute("value");
-			// A missing attribute reads as "", which leaves the threshold at 0; a non-numeric
-			// value makes Long.valueOf throw and aborts construction.
+			String unitStr = thresholdElement
+					.getAttribute("unit");
+			// A missing value reads as "", which leaves the threshold at 0; a non-numeric value
+			// or an unknown unit throws and aborts construction.
 			if (valueStr != null && !valueStr.equals(""))
-				updateThreshold = Long.valueOf(valueStr);
+				updateThreshold = Long.valueOf(valueStr)
+						* getUnitInMillis(unitStr);
 		}
 		if (updateThreshold == 0)
 			logger.alert("updateThreshold is not set.");
@@ -97,6 +100,30 @@
 		else {
 			internal_init(propertiesData, propertiesRoot);
 		}
+	}
+
+	/**
+	 * translates the unit of the configured threshold, ignoring case
+	 * 
+	 * @param unit
+	 *            the unit attribute; when it is absent or empty the threshold
+	 *            is taken as milliseconds
+	 * @return the number of milliseconds in one unit
+	 */
+	private long getUnitInMillis(String unit) {
+		if (unit == null || unit.equals("")
+				|| unit.equalsIgnoreCase("milliseconds"))
+			return 1L;
+		if (unit.equalsIgnoreCase("seconds"))
+			return 1000L;
+		if (unit.equalsIgnoreCase("minutes"))
+			return 60 * 1000L;
+		if (unit.equalsIgnoreCase("hours"))
+			return 60 * 60 * 1000L;
+		if (unit.equalsIgnoreCase("days"))
+			return 24 * 60 * 60 * 1000L;
+		// Falling back to milliseconds would hide a misspelled unit.
+		throw new IllegalArgumentException("Unknown threshold unit: " + unit);
 	}
 
 	private void internal_init(DCPData dcpdata, Element DCProot) {
